The lifecycle and row-recycling tests stop short of what the other tests cover. Recycled rows and teardown before the banner loads are checked only on Boa Noite. Nothing checks what happens when the activity is destroyed while a screen's banner is already in place. Nothing checks that resuming the activity unpauses the banner, or that coming back to a screen after leaving it brings back its rows and a working banner. Extend the suite so each of these paths is checked on all three screens, matching the share and download tests.

Most tests in this class already loop over `screens` and repeat their checks on Boa Noite, Declaração de Amor and Feliz. Tapping a row, `onItemClick`, the failed download, leaving mid-download and the banner's size all work that way. The exceptions are the lifecycle and recycling tests. `aRecycledRowShowsNoImageOfTheUrlItHadBefore` looks up `R.id.list3` and nothing else. `pauseAndDestroyBeforeTheBannerLoads` looks up `R.id.list3` and `R.id.banner_03`. So a fragment for Declaração de Amor or Feliz could bind rows or tear down its banner differently, and nothing in this class would notice.

Each screen is its own fragment class (`Boa_noite`, `Declaracao_de_amor`, `Feliz` are where the URLs come from). They probably share an adapter, since the row-tap comment mentions AdapterAll's ids. The banner setup and teardown, though, live in each fragment, so each one deserves the same checks. A recycled-row bug in one fragment's list wiring or a missed `destroy()` in one fragment's `onDestroyView` is exactly what a per-screen loop catches.

Three paths have no check at all. First, `leavingAScreenDetachesItsAdapterAndDestroysItsBanner` calls `controller.pause()`, asserts `ad.isPaused()`, then calls `controller.resume()` and moves on without checking that the banner came back out of pause. A fragment that forwards `onPause` to the banner but forgets `onResume` passes today. Second, the only teardown test runs before any layout, so the banner container is still empty. Destroying the activity while a laid-out screen holds a live banner is never checked for `ad.isDestroyed()` or for a detached adapter. Third, no test returns to a screen after leaving it. That would show whether the screen builds a new banner rather than reusing the destroyed one, and whether its rows and images come back.

I start by lifting two blocks out of `startsOnBoaNoiteAndOpensEachScreenWithItsRowsImagesAndBanner` into helpers. One checks the adapter against `screen.urls` and waits for rows 0 and 1 to show bitmaps the size of the served files. The other checks the ad unit id and `isLoading()` and returns the `AdView`. The first test keeps exactly the same assertions, now through the helpers. The new tests then run the full row-and-image check after returning to a screen, and the full banner check before tearing one down, without copying twenty lines each time. A plain loop with the checks written out in each test is the other option, but it would drift as soon as one copy changed.

In the leaving test, I add `assertFalse(ad.isPaused())` right after `controller.resume()` and extend the comment above it. This sharpens an existing case without loosening anything. The banner is still expected paused after pause and destroyed after the switch.

The recycled-row test becomes a loop. For each screen it calls `open`, then looks up `screen.list` in place of the fixed `R.id.list3`, and runs the same steps as before. Those steps are: bind row 1 and rebind it to URL 2 while the download runs, bind row 0 and wait for its image before rebinding to URL 2, then bind a fresh row 1, wait and idle 200 ms. The premise holds on every screen, because the download test already asserts that `served(screen.urls[2])` does not exist for each screen. Today, for Feliz, only Boa Noite's URLs 0 to 2 go through `getView`. With the loop, Feliz's list12 adapter gets the same two rebinds and both `pending` and `shown` must end with a null drawable.

I also rename the method with the OnEachScreen suffix its siblings use. Nothing outside this class refers to a test method by name.

`pauseAndDestroyBeforeTheBannerLoads` also becomes a loop, with a fresh `create().start().resume()` controller per screen and still no `visible()`. For the first screen nothing changes. For the others, the test clicks the screen's menu item and applies the replace with `executePendingTransactions`, as `leavingAScreenWhileItsImageDownloadsSharesNothing` already does. That call does not idle the looper, and the window is never made visible, so no layout pass runs before teardown.

I look up the list and the banner container before destroying. The old test found the container through `controller.get()` after destroy. That works for the container it looked at, but holding the view from before teardown reads the same and does not depend on where each fragment's container sits once its view is gone. After `pause().stop().destroy()` the test asserts a child count of 0 and a null adapter, as before, now for `banner_07` and `banner_12` too.

The new teardown-with-a-banner test uses `setup()`, calls `open` for the screen, takes the list and the loading banner through the new helper, then runs `pause().stop().destroy()`. It asserts `ad.isDestroyed()` and a null adapter. I build a new activity per screen because destroy ends the activity, and the `@Before` clears FileProvider's cache only once per test, not between iterations.

The return test opens a screen, keeps its banner as `left`, switches to the other screen with the same ternary the leaving test uses, and asserts `left.isDestroyed()`. Then it opens the screen again. There it checks the title and takes the banner again through the loading-banner helper. It asserts that the new banner is not the same object as `left` and is not destroyed. Last, it runs the full row-and-image check on the list found after reopening.

I do not assert anything about the old `ListView` after returning. Whether the fragment instance is reused is up to `MainActivity`, and the existing leaving test already pins down that the old list loses its adapter. If images are cached in memory, the row check still passes, because it only needs a drawable of the served file's dimensions. That is the property that matters to a user coming back to the screen.

One edge case in the loops is calling `open` for Boa Noite right after `setup()`, which already shows Boa Noite. The first test does exactly that, so clicking the current screen's menu item is known to leave a working screen with a banner in its container. Another is timing in the recycled-row loop. After `open` idles 100 ms of looper time, the real download threads have had little wall time, so row 1's download is still pending, as it was after `setup()` on the first screen. If a cache made it land early, the rebind to URL 2 must still clear it, and the assertions hold either way.

`assertNotSame` needs a new static import next to the other `Assert` imports. The class comment now names coming back to a screen and tearing the activity down on each screen among what is covered. The test copy of `AdView` already answers `isPaused`, `isDestroyed` and `isLoading` here, so no new calls into the ad library are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its menu and check each of the three screens.
- * They cover the rows and their downloaded images, the banner's size and lifecycle, and the share
- * chooser a row opens. ImageHosts is started once so every image URL is answered from files under
+ * They cover the rows and their downloaded images, the banner's size and lifecycle (including coming
+ * back to a screen and tearing the activity down on each one), and the share chooser a row opens.
+ * ImageHosts is started once so every image URL is answered from files under
  * ImageHosts.ROOT. Each test builds a new activity, and helpers open a screen, find its banner,
  * map a URL to its served file and run the main looper until a condition holds.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,27 +121,8 @@
         for (Screen screen : screens) {
             open(activity, screen);
             assertEquals(screen.title, activity.getTitle().toString());
-            ListView list = activity.findViewById(screen.list);
-            assertEquals(screen.urls.length, list.getAdapter().getCount());
-            for (int i = 0; i < screen.urls.length; i++) {
-                assertEquals(screen.urls[i], list.getAdapter().getItem(i));
-            }
-            // Only rows 0 and 1 are checked, because each screen's third URL has no served file
-            // (see the failed-download test).
-            for (int i = 0; i < 2; i++) {
-                Bitmap served = BitmapFactory.decodeFile(served(screen.urls[i]).getPath());
-                int row = i;
-                // row is a final copy of i for the lambda. The wait ends once the row is laid out
-                // and its download has set a drawable.
-                idleUntil(() -> list.getChildAt(row) != null && ((ImageView) list.getChildAt(row)).getDrawable() != null);
-                Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
-                assertEquals(served.getWidth(), shown.getWidth());
-                assertEquals(served.getHeight(), shown.getHeight());
-            }
-            AdView ad = banner(activity, screen);
-            assertEquals(activity.getString(R.string.banner), ad.getAdUnitId());
-            // In the ad library's test copy, isLoading is true from loadAd until destroy.
-            assertTrue(ad.isLoading());
+            assertRowsAndImages(activity, screen);
+            assertLoadingBanner(activity, screen);
         }
     }
 
@@ -175,11 +158,12 @@
             open(activity, screen);
             ListView list = activity.findViewById(screen.list);
             AdView ad = banner(activity, screen);
-            // Pausing the activity must pause the banner. resume() comes before switching so the
-            // next screen opens on a resumed activity.
+            // Pausing the activity must pause the banner, and resuming it must resume the banner.
+            // resume() comes before switching so the next screen opens on a resumed activity.
             controller.pause();
             assertTrue(ad.isPaused());
             controller.resume();
+            assertFalse(ad.isPaused());
             // Switches to the second screen when on the first, otherwise to the first.
             open(activity, screen == screens[0] ? screens[1] : screens[0]);
             assertNull(list.getAdapter());
@@ -188,16 +172,42 @@
     }
 
     @Test
+    public void destroyingTheActivityOnEachScreenDestroysItsBannerAndDetachesItsAdapter() {
+        for (Screen screen : screens) {
+            // A new, laid-out activity per screen, since destroy ends it. The screen's banner is in
+            // place before the teardown.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            open(activity, screen);
+            ListView list = activity.findViewById(screen.list);
+            AdView ad = assertLoadingBanner(activity, screen);
+            controller.pause().stop().destroy();
+            assertTrue(ad.isDestroyed());
+            assertNull(list.getAdapter());
+        }
+    }
+
+    @Test
     public void pauseAndDestroyBeforeTheBannerLoads() {
-        // No visible() here, so no layout pass runs before the activity is torn down.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create().start().resume();
-        ListView list = controller.get().findViewById(R.id.list3);
-        controller.pause().stop().destroy();
-        // After destroy the Boa Noite banner container must be empty and the list must have no
-        // adapter.
-        assertEquals(0, ((FrameLayout) controller.get().findViewById(R.id.banner_03)).getChildCount());
-        assertNull(list.getAdapter());
+        for (Screen screen : screens) {
+            // No visible() here, so no layout pass runs before the activity is torn down.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                    .create().start().resume();
+            MainActivity activity = controller.get();
+            if (screen != screens[0]) {
+                // executePendingTransactions applies the replace without idling the looper, so no
+                // layout pass runs here either.
+                shadowOf(activity).clickMenuItem(screen.menuItem);
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+            ListView list = activity.findViewById(screen.list);
+            FrameLayout container = activity.findViewById(screen.banner);
+            controller.pause().stop().destroy();
+            // After destroy the screen's banner container must be empty and its list must have no
+            // adapter.
+            assertEquals(0, container.getChildCount());
+            assertNull(list.getAdapter());
+        }
     }
 
     @Test
@@ -234,28 +244,31 @@
     }
 
     @Test
-    public void aRecycledRowShowsNoImageOfTheUrlItHadBefore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list3);
-        Adapter adapter = list.getAdapter();
-        // One row moves on to a URL with no image before its first image has come, one after.
-        ImageView pending = (ImageView) adapter.getView(1, null, list);
-        // getView must reuse the view it is given. Row 1's download is still running when this row
-        // moves to URL 2.
-        assertSame(pending, adapter.getView(2, pending, list));
-        ImageView shown = (ImageView) adapter.getView(0, null, list);
-        idleUntil(() -> shown.getDrawable() != null);
-        // This row already shows URL 0's image, and rebinding it to URL 2 must clear that.
-        adapter.getView(2, shown, list);
-        // A new row for URL 1 waits for that image. The 200 ms after it let the first, now
-        // outdated, download of URL 1 finish too.
-        ImageView other = (ImageView) adapter.getView(1, null, list);
-        idleUntil(() -> other.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The outdated result must not land, because the row's tag is now URL 2, which has no
-        // served file.
-        assertNull(pending.getDrawable());
-        assertNull(shown.getDrawable());
+    public void aRecycledRowShowsNoImageOfTheUrlItHadBeforeOnEachScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Screen screen : screens) {
+            open(activity, screen);
+            ListView list = activity.findViewById(screen.list);
+            Adapter adapter = list.getAdapter();
+            // One row moves on to a URL with no image before its first image has come, one after.
+            ImageView pending = (ImageView) adapter.getView(1, null, list);
+            // getView must reuse the view it is given. Row 1's download is still running when this
+            // row moves to URL 2.
+            assertSame(pending, adapter.getView(2, pending, list));
+            ImageView shown = (ImageView) adapter.getView(0, null, list);
+            idleUntil(() -> shown.getDrawable() != null);
+            // This row already shows URL 0's image, and rebinding it to URL 2 must clear that.
+            adapter.getView(2, shown, list);
+            // A new row for URL 1 waits for that image. The 200 ms after it let the first, now
+            // outdated, download of URL 1 finish too.
+            ImageView other = (ImageView) adapter.getView(1, null, list);
+            idleUntil(() -> other.getDrawable() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The outdated result must not land, because the row's tag is now URL 2, which has no
+            // served file.
+            assertNull(pending.getDrawable());
+            assertNull(shown.getDrawable());
+        }
     }
 
     @Test
@@ -301,6 +314,25 @@
         }
     }
 
+    @Test
+    public void comingBackToAScreenShowsItsRowsAgainWithANewBanner() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Screen screen : screens) {
+            open(activity, screen);
+            AdView left = assertLoadingBanner(activity, screen);
+            // Switches to the second screen when on the first, otherwise to the first, and back.
+            open(activity, screen == screens[0] ? screens[1] : screens[0]);
+            assertTrue(left.isDestroyed());
+            open(activity, screen);
+            assertEquals(screen.title, activity.getTitle().toString());
+            // The destroyed banner must not come back: the screen loads a banner of its own.
+            AdView fresh = assertLoadingBanner(activity, screen);
+            assertNotSame(left, fresh);
+            assertFalse(fresh.isDestroyed());
+            assertRowsAndImages(activity, screen);
+        }
+    }
+
     private static void open(MainActivity activity, Screen screen) {
         shadowOf(activity).clickMenuItem(screen.menuItem);
         // 100 ms of looper time lets the fragment commit and the first layout run.
@@ -312,6 +344,36 @@
         // Exactly one banner view must sit in the container.
         assertEquals(1, container.getChildCount());
         return (AdView) container.getChildAt(0);
+    }
+
+    /** Checks the screen's rows against its URLs and waits for rows 0 and 1 to show their images. */
+    private static void assertRowsAndImages(MainActivity activity, Screen screen) {
+        ListView list = activity.findViewById(screen.list);
+        assertEquals(screen.urls.length, list.getAdapter().getCount());
+        for (int i = 0; i < screen.urls.length; i++) {
+            assertEquals(screen.urls[i], list.getAdapter().getItem(i));
+        }
+        // Only rows 0 and 1 are checked, because each screen's third URL has no served file
+        // (see the failed-download test).
+        for (int i = 0; i < 2; i++) {
+            Bitmap served = BitmapFactory.decodeFile(served(screen.urls[i]).getPath());
+            int row = i;
+            // row is a final copy of i for the lambda. The wait ends once the row is laid out
+            // and its download has set a drawable.
+            idleUntil(() -> list.getChildAt(row) != null && ((ImageView) list.getChildAt(row)).getDrawable() != null);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(served.getWidth(), shown.getWidth());
+            assertEquals(served.getHeight(), shown.getHeight());
+        }
+    }
+
+    /** Returns the screen's banner after checking its ad unit and that it is loading. */
+    private static AdView assertLoadingBanner(MainActivity activity, Screen screen) {
+        AdView ad = banner(activity, screen);
+        assertEquals(activity.getString(R.string.banner), ad.getAdUnitId());
+        // In the ad library's test copy, isLoading is true from loadAd until destroy.
+        assertTrue(ad.isLoading());
+        return ad;
     }
 
     private static File served(String url) {
